This action builds two space-separated lists for the TCL side: the MCX physical ids, and one policy per id lined up with them. Today the policy list can only repeat the single frozen policy, so every id gets the same policy. A caller that needs a few MCXs moved to a different policy must build and run a separate action for each policy. I would like to be able to give an optional per-id policy, and have every other id keep the frozen policy. Existing callers should see exactly the same output.

The class takes a frozen policy, a delete mechanism and a set of MCX physical ids. TreateMCXs walks the set and skips empty ids and the "0" header key. For every id it keeps, it appends " id" to _listMCXsPIDsForTCL and " " plus this._frozenPolicy to _listPoliciesPerPIDForTCL, then marks the id as succeeded in the mechanism. The second string is read through get_listPoliciesPerPIDForTCL. The name says "per PID" and the string lines up position by position with the id list, yet every entry is the same value. The shape of the output already allows one policy per id. The only thing stopping it is that the class has nowhere to hold anything but one policy.

Some code in the program builds the action with the three-argument constructor and wraps get_listPoliciesPerPIDForTCL in quotes to form a policy setting. That call has to keep compiling and keep producing the same strings. So I keep the three-argument constructor with its signature, and I add a four-argument one that also takes a Map<String, String> from physical id to policy. The old constructor delegates to the new one with a null map. That keeps one place where fields are set and the traces are written, and the trace lines and their order stay the same.

Another route would be to pull the policy for each id from the map that RecoverData already touches, get_mapMCXPID_2_Policy. I am not taking it. Which policy that map holds is probably the one currently on each MCX, not the one the MCX should move to. Reading it would also silently change the output for anyone who goes through RecoverData today. An explicit override map is opt-in, and its meaning is plain.

The lookup goes into a small private helper. If an override map exists and holds a non-null, non-empty policy for the id, that policy is returned. Otherwise the frozen policy is returned. I treat an empty override as "no override", not as an empty entry. An empty entry would add a bare " " and break the position-by-position pairing that the TCL side depends on. For the null check I use an explicit != null before Util.isEmpty, because a map lookup can return null. The loop then calls the helper where it now reads this._frozenPolicy. Nothing else in the loop changes: the skip rules, the leading space and the setToSucceeded call stay exactly as they are.

The constructor copies the map into a new HashMap. If the caller later changes its own map, that has no effect on what TreateMCXs produces. This matters because the set of ids is only walked later, possibly after RecoverData has replaced it. A null map leaves the field null, and the helper then always falls back to the frozen policy. HashMap is already imported. Map is new, so java.util.Map joins the imports between Iterator and Set.

Take an example where the set iterates a then b and the frozen policy is P. Today the result is " a b" and " P P". With the new code and no map, the result is the same " a b" and " P P". With an override map {b → Q}, the ids stay " a b" and the policies become " P Q". With {b → ""}, the empty override is ignored and the output is " P P" again. An override keyed "0" never shows up, because the "0" id is still skipped before the lookup. Overrides for ids that are not in the set have no effect either.

RecoverData replaces only _MCXsPIDsToFreeze, so overrides survive it. Ids coming from the extractor's key set are matched against the override map in the same way. The accumulation caveat stays as it is: calling TreateMCXs twice still appends twice. Now each entry uses its resolved policy, which is consistent with the existing behaviour. A policy containing whitespace would split into extra TCL list items. That is equally true of the frozen policy today, so overrides follow the same rule, and I am not adding a separate check for them.

Two comments become incomplete. The class header says the second string "repeats the one frozen policy once per id". It has to say that an override can replace it for a given id. The inline example in TreateMCXs should keep its " a b" / " P P" case and gain the override case. The new constructor gets a short comment explaining the map, the empty-value fallback and the copy.

A test should pin down several things. With the three-argument constructor, the output must be identical to today's. An override for one of two ids must change only that position. Empty or null override values must fall back to the frozen policy. Overrides for "0", empty ids or ids outside the set must add nothing. Changing the caller's map after construction must not change the output. It is also worth checking that both strings always contain the same number of space-separated entries, and that setToSucceeded is still called once per kept id whatever policy that id gets.

Nothing the delete mechanism sees changes, and get_oMCXPIDs_vs_DeleteStatus is untouched. The change stays inside the string building, which is the only place where the policy has ever mattered.

@@ -1,7 +1,8 @@
 /*
  * Gathers a set of MCX physical ids, builds from it two space-separated strings, and marks each
  * kept id as succeeded in the given delete mechanism. The first string lists the ids. The second
- * repeats the one frozen policy once per id, so both strings line up position by position. The set
+ * repeats, once per id, that id's policy: the one frozen policy unless an optional per-id override
+ * map gives another non-empty policy for it, so both strings line up position by position. The set
  * comes from the constructor or is replaced by RecoverData before TreateMCXs walks it.
  * get_oMCXPIDs_vs_DeleteStatus then reads the statuses back from the mechanism.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionOnMCXsPolicyChange extends ActionOnMCXs {
@@ -23,6 +25,7 @@
 	private Set<String> _MCXsPIDsToFreeze = null;							
 	private String _listMCXsPIDsForTCL = new String();
 	private DeleteMCXsMechanism _deleteMCXsMec = null;
+	private HashMap<String, String> _policiesPerPIDOverride = null;
 private String _listPoliciesPerPIDForTCL = new String();
 
 public String get_listPoliciesPerPIDForTCL() {
@@ -30,11 +33,23 @@
 }
 
 	public ActionOnMCXsPolicyChange(String frozenPolicy, DeleteMCXsMechanism deleteMCXsMec, Set<String> mcxPIDsToFreeze ){
+		this(frozenPolicy, deleteMCXsMec, mcxPIDsToFreeze, null);
+	} //end constructor
+
+	/*
+	 * Same as above, plus a map from MCX physical id to the policy to report for that id. Ids
+	 * missing from the map, or mapped to an empty policy, get the frozen policy. The map is
+	 * copied, so later changes by the caller have no effect. A null map means no override.
+	 */
+	public ActionOnMCXsPolicyChange(String frozenPolicy, DeleteMCXsMechanism deleteMCXsMec, Set<String> mcxPIDsToFreeze, Map<String, String> policiesPerPID ){
 		super(null);
 		TracesFst.Trace(3, "->ActionOnMCXsPolicyChange.ActionOnMCXsPolicyChange()");
 		this._frozenPolicy = frozenPolicy;
 		this._deleteMCXsMec = deleteMCXsMec;
 		_MCXsPIDsToFreeze = mcxPIDsToFreeze;
+		if ( policiesPerPID != null ){
+			_policiesPerPIDOverride = new HashMap<String, String>( policiesPerPID );
+		}
 		TracesFst.Trace(3, "_MCXsPIDsToFreeze: " + _MCXsPIDsToFreeze.toString());
 		TracesFst.Trace(3, "<-ActionOnMCXsPolicyChange.ActionOnMCXsPolicyChange()");
 	} //end constructor
@@ -54,9 +69,10 @@
 				if ( !Util.isEmpty( curentMCXPID ) && !curentMCXPID.equals( "0" ) ) {
 					TracesFst.Trace(3, "MCXPID not null: " + curentMCXPID);
 					// Each kept id adds a leading space, so ids a and b with policy P give " a b"
-					// and " P P". Nothing resets these strings, so a second call appends again.
+					// and " P P"; with an override Q for b the second string is " P Q".
+					// Nothing resets these strings, so a second call appends again.
 					_listMCXsPIDsForTCL = _listMCXsPIDsForTCL +" "+ curentMCXPID;
-					_listPoliciesPerPIDForTCL = _listPoliciesPerPIDForTCL +" "+ this._frozenPolicy;
+					_listPoliciesPerPIDForTCL = _listPoliciesPerPIDForTCL +" "+ getPolicyForMCXPID( curentMCXPID );
 					this._deleteMCXsMec.setToSucceeded( curentMCXPID );
 				}
 			}
@@ -64,6 +80,21 @@
 			
 		TracesFst.Trace(3, "<-ActionOnMCXsPolicyChange.TreateMCXs()");
 	} //end method TreateMCXs()
+
+
+	/*
+	 * Policy to report for one MCX physical id: its override when the map gives a non-empty one,
+	 * the frozen policy otherwise.
+	 */
+	private String getPolicyForMCXPID( String mcxPID ){
+		if ( _policiesPerPIDOverride != null ){
+			String overridePolicy = _policiesPerPIDOverride.get( mcxPID );
+			if ( overridePolicy != null && !Util.isEmpty( overridePolicy ) ){
+				return overridePolicy;
+			}
+		}
+		return this._frozenPolicy;
+	} //end method getPolicyForMCXPID()
 
 
 	@Override
